A DELETE request built through the HTTP layer silently loses its parameters. Callers such as the OAuth server request hand their params to createDeleteConnection, but the method only builds a bare request for the URL and never uses the list. A delete that needs an id, a token or any other field reaches the server without it. DELETE requests should carry the given pairs in the URL's query string, encoded the same way as the POST form. Any query already on the URL and any fragment must be kept. A null or empty list must leave the URL unchanged.

Today createDeleteConnection takes a url, a list of pairs and a cache mode. The list is reported to Meldelio.evaluateEvent and then ignored. The request is a plain `new HttpDelete(url)` wrapped in a ConnectionImpl, so whatever the caller put in postData never reaches the wire. The POST branch of createConnection shows what the pairs are meant for: they become the request body, either as JSON or as a URL-encoded form. The DELETE path has no equivalent, so a caller passing parameters gets a request that looks successful to build but is missing its data.

The program does pass parameters here. OAuthServerRequest calls `Http.getInstance().createDeleteConnection(urlString, params, mCacheMode)` with the same params it would hand to createConnection for a POST. Any server endpoint that identifies the thing to delete by a parameter, rather than by the path alone, currently gets nothing.

The obvious alternative is to copy the POST logic and give DELETE a body. Apache's HttpDelete is not an entity-enclosing request, so it has no setEntity. Doing that would mean a custom request class whose method is DELETE but which extends the entity-enclosing base. HTTP gives a DELETE body no defined meaning, and servers and intermediaries commonly ignore or reject it. The conventional place for DELETE parameters is the query string, so that is where they should go. It also keeps the HttpDelete type, and ConnectionImpl and anything calling getHttpRequest keep seeing the same kind of request they see today.

For the encoding, the form entity on the POST path is a UrlEncodedFormEntity built with "utf-8". That class produces its body with URLEncodedUtils.format from the same Apache client package. If I use URLEncodedUtils.format(postData, "utf-8") for the query, a DELETE and a POST with the same pairs put byte-for-byte the same encoded text on the wire. The only difference is where it goes. The utility already accepts `List<? extends NameValuePair>`, which is exactly the parameter type of createDeleteConnection, so no conversion is needed. The only new import is org.apache.http.client.utils.URLEncodedUtils, which belongs to the library the file already depends on.

Appending a query to an arbitrary URL has a few traps, so I want this in a small private static helper rather than inline string concatenation. First, the URL may already have a query. Then the new pairs must be joined with '&', not start a second '?'. Second, the URL may already end in '?' or '&', and adding another separator would create an empty parameter. Third, a fragment has to stay last. Appending after a '#' would turn the parameters into part of the fragment, which the client never sends to the server.

So the helper splits off everything from the first '#' and works on the part before it. If that part has no '?', it appends '?'. If it has a '?' that is not the last character and it does not end in '&', it appends '&'. Otherwise it appends nothing. Then it adds the encoded query and finally the fragment again.

Null and empty lists must behave exactly as today, because a DELETE without parameters is the normal case and must keep producing the identical URL. The helper returns the url untouched when the list is null or empty. It also returns it untouched if formatting yields an empty string, so a stray '?' is never added. The JSON convention of the POST path does not carry over. A first pair named "json" is just another pair and ends up as json=<encoded value> in the query. That is at least delivered, unlike today, and there is no body to put it in.

Here is a concrete case under the present lines. A URL ending in /items/7 with the pairs id=7 and note "a b" gives a request for /items/7 only, and both pairs are lost. Under the new lines, the request line targets /items/7?id=7&note=a+b. The space becomes '+' exactly as URLEncodedUtils.format encodes it for a POST form.

A second case is a URL ending in /items?v=2#top with the single pair id=7. Today this is sent as /items?v=2 with the fragment dropped by the client, and id is missing. With the change, the built URL is /items?v=2&id=7#top. The existing v stays, id is joined with '&', and the fragment remains in last position.

The Meldelio.evaluateEvent call keeps receiving the original url, postData and cacheMode, so anything observing that event sees the same arguments as before. The cache mode remains unused for DELETE, and that is right. Delete responses are not meant to be cached, and nothing on this path touches CacheManager.

One thing I should keep in mind is OAuth signing. OAuthServerRequest works with the returned ConnectionImpl and probably signs the underlying request. A signer of that kind typically reads query parameters from the request URI and includes them in the signature base string. With the parameters now in the URI, the signature should cover exactly what is sent, which is more consistent than before. Still, this ought to be checked against the signer in use.

HttpDelete(String) parses the URL with URI.create. The appended query is fully percent-encoded, so it cannot introduce characters that make a previously valid URL unparseable. A URL that was already invalid fails as it does today.

The class comment at the top says GET, POST and DELETE are built here and explains how a POST body is sent. I will add a sentence saying a DELETE carries its pairs in the query string, so the header stays accurate.

A test should cover the helper across its branches. It should check a plain URL with two pairs, including a space and a reserved character like '&' in a value. It should check a URL with an existing query, a URL ending in '?', a URL ending in '&', and a URL with a fragment. It should also confirm that null and an empty list return the input unchanged. At the request level, a test should check that createDeleteConnection with pairs returns a ConnectionImpl whose getHttpRequest().getURI() carries the expected query. It should still be an HttpDelete with the Accept-Encoding header that ConnectionImpl always adds.

@@ -3,7 +3,9 @@
  * with a combined user agent, 60-second timeouts and a thread-safe connection manager. A GET
  * without post data first asks CacheManager for an unexpired entry unless the cache mode forbids
  * it, and a fresh cacheable GET is executed right away so its response can be stored. A POST body
- * is sent as JSON when the first pair is named "json", otherwise as a URL-encoded form.
+ * is sent as JSON when the first pair is named "json", otherwise as a URL-encoded form. A DELETE
+ * has no body, so its pairs are URL-encoded the same way and appended to the query string, keeping
+ * any query or fragment the URL already has.
  * ConnectionImpl runs its request only when a status, stream or response is first asked for, and
  * unwraps gzip bodies when they are read.
  */
@@ -35,6 +37,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -123,11 +126,47 @@
 	@Override
 	public Http.Connection createDeleteConnection(String url, List<? extends NameValuePair> postData, CacheMode cacheMode) throws Exception {
 		Meldelio.evaluateEvent(this, "createDeleteConnection", new Object[]{url, postData, cacheMode});
-		HttpDelete httpDelete = new HttpDelete(url);
+		// HttpDelete cannot carry an entity, so the pairs travel in the query string, encoded the
+		// same way as a POST form body. A null or empty list leaves the URL as it is.
+		HttpDelete httpDelete = new HttpDelete(appendQueryParameters(url, postData));
 		HttpRequestBase httpRequest = httpDelete;
 		Connection connection = new ConnectionImpl(mHttpClient, httpRequest);
 
 		return connection;
+	}
+	
+	/**
+	 * Returns url with the pairs appended to its query string as UTF-8 form encoding. An existing
+	 * query is extended with '&', a trailing '?' or '&' is reused, and a fragment stays at the end.
+	 * With no pairs the url comes back unchanged.
+	 */
+	private static String appendQueryParameters(String url, List<? extends NameValuePair> parameters) {
+		if (parameters == null || parameters.isEmpty()) {
+			return url;
+		}
+		final String query = URLEncodedUtils.format(parameters, "utf-8");
+		if (query.length() == 0) {
+			return url;
+		}
+		
+		// Parameters placed after '#' would become part of the fragment and never reach the server.
+		String base = url;
+		String fragment = "";
+		final int fragmentStart = url.indexOf('#');
+		if (fragmentStart >= 0) {
+			base = url.substring(0, fragmentStart);
+			fragment = url.substring(fragmentStart);
+		}
+		
+		final StringBuilder builder = new StringBuilder(base);
+		final int queryStart = base.indexOf('?');
+		if (queryStart < 0) {
+			builder.append('?');
+		} else if (queryStart < base.length() - 1 && !base.endsWith("&")) {
+			builder.append('&');
+		}
+		builder.append(query).append(fragment);
+		return builder.toString();
 	}
     
 	/**
